Writing and reading this job record repeats itself in ways that invite mistakes. The same null check is spelled out for each of the four strings through one reused local variable, so a misplaced assignment would silently put one field's text under another's tag. The tag numbers are also typed as bare literals twice, once for writing and once for reading, with nothing tying the two together. Simplify this so the null rule and each field's tag are stated only once. Messages written, fields read and the public members must stay exactly as they are.

Six fields go out under tags 0 to 5 and come back by the same numbers. On the way out, the two ints are written unconditionally, while each of the four strings passes through a local called value, is compared with null, and is written only if it is present. The block is the same four times over, differing only in the field and the tag.

The awkward part is the shared local. The comment above it has to warn that every reassignment must come before its null check, which tells me the shape is fragile. If somebody adds a string and forgets the assignment, or puts it one line too late, the code still compiles and the previous field's text goes out under the new tag. Nothing fails at the point of the mistake; the reader of the message simply gets the wrong text. I would rather remove the condition the comment describes than keep the warning.

The second repetition is the tags themselves. The literal 3 means the company address in the writing method and again in the reading method, and the only link between them is that both authors counted the same way. A mismatch there is equally quiet, because every read passes false for the required flag, so a tag that is not found is probably just treated as absent. Giving each number one named definition, used on both sides, makes the pairing visible and leaves a single place to look it up.

For the strings I want a small private static helper taking the stream, the text and the tag, which does the null test and the write. The obvious alternative is to drop the local and test each field directly, but that keeps four copies of the condition and reads every field twice, once to test and once to write. Passing the field as an argument reads it once, just as the local does now. A loop over an array of strings would be shorter still, but the strings sit at 1, 3, 4 and 5 with an int at 2 between them, so it would need a parallel array of tags and would blur the write order. Six flat calls in tag order are easier to check by eye.

Take an object with jobStatus 2, company null, industry 7, companyAddress "A", officeTel null and position "P". Today the calls are writeInt with 2 at tag 0, nothing for company, writeInt with 7 at tag 2, writeString with "A" at tag 3, nothing for officeTel, and writeString with "P" at tag 5. With the helper, the null company and null officeTel fail the same test inside it, and the same four calls reach the stream in the same order with the same numbers.

The case to be careful with is the empty string. It is not null, so an object whose company is "" has that string written at tag 1 today, and it must still be written afterwards. The helper therefore compares with null only and must not grow an emptiness check, tempting as that looks in something that skips optional text. The int writes stay unconditional, and the reads keep their current defaults and their false flags; only the spelling of the tag argument differs there.

Everything new stays private. The record is read as an optional member of an account-opening request and held as a field in an account info structure, both of which create it through the no-argument constructor or refer to it by type, so neither is affected. If the base class turns out to be Java-serializable, which I have yet to check, private static constants and a private method do not enter the default version identifier either.

A test should pin the message rather than the structure. I would write one object with all six fields set to distinct values and compare the bytes with those produced today, then do the same with company and officeTel null, and once more with an empty company. Reading the full message back and checking each field would catch a swapped name among the constants, which is the one slip this change could plausibly introduce.

@@ -15,6 +15,13 @@
     static int cache_industry;
 
     static int cache_jobStatus;
+
+    private static final int TAG_JOB_STATUS = 0;
+    private static final int TAG_COMPANY = 1;
+    private static final int TAG_INDUSTRY = 2;
+    private static final int TAG_COMPANY_ADDRESS = 3;
+    private static final int TAG_OFFICE_TEL = 4;
+    private static final int TAG_POSITION = 5;
 
     public int jobStatus = 0;
 
@@ -40,32 +47,22 @@
         this.position = position;
     }
 
+    // A null string is left out of the message; an empty one is still written.
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
+        if(value != null) {
+            jceOutputStream.writeString(value, tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.pushType(this._jce_double_precision_);
-        jceOutputStream.writeInt(this.jobStatus, 0);
-        // One local variable is reused for every string field. Each reassignment must come before
-        // its null check, so that the right field is tested and written under its own tag.
-        String value = this.company;
-        if(value != null) {
-            jceOutputStream.writeString(value, 1);
-        }
-
-        jceOutputStream.writeInt(this.industry, 2);
-        value = this.companyAddress;
-        if(value != null) {
-            jceOutputStream.writeString(value, 3);
-        }
-
-        value = this.officeTel;
-        if(value != null) {
-            jceOutputStream.writeString(value, 4);
-        }
-
-        value = this.position;
-        if(value != null) {
-            jceOutputStream.writeString(value, 5);
-        }
+        jceOutputStream.writeInt(this.jobStatus, TAG_JOB_STATUS);
+        writeOptionalString(jceOutputStream, this.company, TAG_COMPANY);
+        jceOutputStream.writeInt(this.industry, TAG_INDUSTRY);
+        writeOptionalString(jceOutputStream, this.companyAddress, TAG_COMPANY_ADDRESS);
+        writeOptionalString(jceOutputStream, this.officeTel, TAG_OFFICE_TEL);
+        writeOptionalString(jceOutputStream, this.position, TAG_POSITION);
 
         jceOutputStream.popType();
     }
@@ -79,12 +76,12 @@
         jceInputStream.pushType();
         // The int reads pass the field's current value, while the readString calls take only a tag
         // and optional flag, so the string fields are assigned on every read.
-        this.jobStatus = jceInputStream.readInt(this.jobStatus, 0, false);
-        this.company = jceInputStream.readString(1, false);
-        this.industry = jceInputStream.readInt(this.industry, 2, false);
-        this.companyAddress = jceInputStream.readString(3, false);
-        this.officeTel = jceInputStream.readString(4, false);
-        this.position = jceInputStream.readString(5, false);
+        this.jobStatus = jceInputStream.readInt(this.jobStatus, TAG_JOB_STATUS, false);
+        this.company = jceInputStream.readString(TAG_COMPANY, false);
+        this.industry = jceInputStream.readInt(this.industry, TAG_INDUSTRY, false);
+        this.companyAddress = jceInputStream.readString(TAG_COMPANY_ADDRESS, false);
+        this.officeTel = jceInputStream.readString(TAG_OFFICE_TEL, false);
+        this.position = jceInputStream.readString(TAG_POSITION, false);
         this._jce_double_precision_ = jceInputStream.popType();
     }
 }
